On this screen, tapping a view hides it, and nothing in the interface brings it back. Rotating the device, or anything else that makes the system recreate the activity, undoes this: the layout is inflated afresh and every view the user had hidden shows up again. Views hidden by the user should still be hidden after the activity is recreated from its saved state, and views that were not touched should still be visible and tappable. Opening the screen anew should keep showing everything. Comments that describe the old behaviour should be brought up to date.

The click handler for v1 calls setVisibility(View.INVISIBLE), and that is the only record that the user hid anything. The class has no fields, as its own comment says, and the comment in the handler admits the consequence: recreating the activity inflates the layout afresh with every view shown. That sits badly with the sentence just before it, which says no code makes the view visible again. From the user's side, rotation does exactly that.

The cause is that visibility is not part of what Android saves for a view hierarchy. The default onSaveInstanceState of Activity collects state from views that have ids, such as the text in an edit field, but a plain view's visibility is not in it. An activity that lets the user change visibility therefore has to write it into the bundle itself and apply it again later. I expect the handlers of the other views to follow the same pattern as v1, so the remedy has to cover all of them and not only the first.

I want the views to remain the source of truth. A set of hidden ids kept in a field would need each click handler to update it, which means touching every handler and risking that one is forgotten. Reading getVisibility at save time gives the same answer without changing any handler. It does need a list of the views concerned, so I put the seventeen ids in one constant array. That repeats ids already used in the lookups, and a view added later must be added to the array too, so the comment on it says so. Folding the handlers into a loop over the array would remove the repetition, but that is a larger rewrite than this problem calls for.

For the stored form I choose a boolean array whose positions match the id array. Saving the raw resource ids would also work within one build, but those numbers are assigned at build time and can shift between builds, whereas a position in a fixed list does not. This is why the order of the list matters, and I state that next to it.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is a saved bundle, after onCreate has completed and the content view exists, and before the activity resumes, so the user should not see a hidden view flash up. It also leaves onCreate alone. The restore step only ever sets INVISIBLE and never forces VISIBLE, so a view not marked as hidden keeps whatever the layout gives it. The one gap to allow for is a bundle without the new entry, for example one written by a build that did not know the key; getBooleanArray then returns null and the method leaves the views as inflated.

Take a user who taps v1, whose id is bbuewoxq, and then rotates. At present v1 becomes INVISIBLE, the activity is recreated, and v1 is VISIBLE again. With the new code, the saved array has true at index 0 and false at the other sixteen positions, and after recreation v1 is INVISIBLE while the rest are untouched. If the user taps nothing, all seventeen entries are false and the restore loop changes nothing.

Rotating twice also works, because the second save reads the visibility that the first restore applied. A fresh launch has no bundle, so everything is shown, which I regard as right: hiding is a matter of the current screen, not a lasting preference. Three comments turn false with this behaviour, namely the file header, the class comment about keeping no fields, and the note in the v1 handler, so they need new wording.

A test should hide the first and the last view in the list, recreate the activity, and check that both are INVISIBLE and one in between is VISIBLE. A second recreation should give the same result, and a launch without saved state should show all views. Testing both ends of the list guards against a slip in the index matching.

@@ -2,7 +2,8 @@
  * Inflates one layout, gives each of seventeen views a click handler that makes that view
  * invisible, then runs a nineteen-call chain that creates a detached ToggleButton. It also fills
  * an UploadConfig with literal values and shows a short toast. All of this happens once in
- * onCreate. Hiding lasts only as long as this activity instance.
+ * onCreate. Hidden views stay hidden when the activity is recreated from its saved state, but a
+ * fresh launch shows them all.
  */
 package com.garvino.videoedit.hideviews;
 
@@ -15,10 +16,21 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Keeps no fields, so all state lives in the inflated views and in locals captured by the
- * listeners.
+ * Keeps no instance fields, so all state lives in the inflated views and in locals captured by
+ * the listeners. The saved instance state carries the hidden views over to a new instance.
  */
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a click can hide. The saved state refers to views by their position here,
+    // so keep the order and append any new view at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bbuewoxq, R.id.arvtunlidudujm, R.id.yuxarwbub, R.id.lxvimv, R.id.wogpgtvlysbh,
+            R.id.nrbdqidujf, R.id.mbfvdbpigggwrm, R.id.dbwiyhdrzkqnwp, R.id.tfaxrlwlsxged,
+            R.id.ylxqlnjzwzyt, R.id.uckbj, R.id.kmlgsob, R.id.aguoxgulzcqxp, R.id.mutraudvzewkz,
+            R.id.wignwckwejrhd, R.id.pphxquexqemzj, R.id.pkqtrpdi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +45,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so nearby views do not move. No code
-                // makes the view visible again. Recreating the activity, for example after
-                // rotation, inflates the layout afresh with every view shown.
+                // makes the view visible again. onSaveInstanceState records the hidden views, so
+                // they also stay hidden when rotation recreates the activity.
                 v1.setVisibility(View.INVISIBLE);
             }
 
@@ -211,6 +223,35 @@
 
     }
     /**
+     * Records which views are hidden, because the state that views save themselves does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved without this entry leaves every view as inflated.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next one and returns nothing, so the chain's sole effect is the
      * final showToggle call.
      */
